SubpackagesScope only ever lists the packages directly below its fqName. Anything that needs a whole package subtree has to build another scope for each package it finds and stitch the results together.

Let callers ask, when they construct the scope, for packages at every depth. Each parent should come before the packages below it. A package without a view of its own must not hide the ones beneath it, while a package that is special or rejected by the name filter leaves out its whole subtree. Scopes constructed as they are today must keep listing direct subpackages only.

The scope answers getContributedDescriptors by asking moduleDescriptor.j for the keys under its fqName, then walking that one collection. Each key gives up its layer, the layer goes through nameFilter, and a non-null packageView lands in arrayList. Nothing in the loop looks below those keys, so the result is always one level deep. The key itself is thrown away as soon as its layer has been read, which is exactly the piece a deeper walk needs.

A caller who wants the subtree can get it today only by repeating the work outside: one scope per package found, then a merge. That is awkward, and it is also lossy. The outer caller sees only the views that were added, so a package whose packageView stays null never shows up, and there is nothing to continue from. Only the loop knows that such a package exists, so the walk belongs inside this class.

I want the depth chosen at construction, because the existing fields already describe what the scope covers and the query method's signature comes from the base class. A third constructor argument, includeNested, does that. The two-argument constructor stays and passes false, so present callers compile as before and get the same single level. Making every scope recursive would be simpler to write, but it would change what each existing user receives, and probably the cost of each query too.

The loop moves into a private helper that takes the parent key, the filter and the list to fill, and calls itself for each accepted key when includeNested is set. Recursion fits here because the nesting of package names is shallow in practice, and adding the parent before descending gives the wanted order for free. An explicit stack would need extra care to keep siblings in the order j returns them. The list no longer starts at the size of the first collection, since that number says little about a subtree; this affects only allocation, not content.

Take a scope on a, where j returns a.b for a and a.b.c for a.b, the filter accepts everything and both packages have views. The present lines give a list holding only the view of a.b. With includeNested false the new lines give that same list. With it true they add the view of a.b, descend with the key a.b, and add the view of a.b.c after it.

Now suppose a.b ends up with a null packageView, probably because its view counts as empty. Today the list is empty, and with includeNested false it remains so. With it true the list holds the view of a.b.c, because the descent is tested separately from packageView. A special layer is different: no view is looked up for it, and I do not descend into it either. A layer the filter turns down never reaches the descent, so its subtree is left out too. That last rule is a choice: the same filter is handed to j, which may well drop such keys itself, so promising to look beneath rejected names would be unreliable.

The early return that tests inputKey.value.isReal() together with ExclusionKind.INSTANCE stays in the public method. It therefore judges only the scope's own fqName and is not applied again on each level. The helper descends with the key j handed out, which assumes that this key is the full one for the subpackage rather than a bare last part. That is probably so, given that it has the same type as the argument to j, but it should be checked against the implementations of j.

Tests should pin the two-argument constructor to one level, and the nested form to parent-first order over at least three levels. They should also cover a package with no view above one that has a view, a special layer with packages below it, and a filter that rejects a middle package. The class comment needs to state the new mode, since its description would otherwise leave the depth open.

@@ -1,6 +1,8 @@
 /*
  * Scope that lists package views found under fqName in moduleDescriptor, filtered by kind and by
- * name. It offers no classifier names of its own and names both fqName and the module in toString.
+ * name. Only direct subpackages are listed unless includeNested is set; then the packages below
+ * them are listed too, each parent ahead of its own subpackages. It offers no classifier names of
+ * its own and names both fqName and the module in toString.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class SubpackagesScope extends ScopeBase {
     public final fu2 moduleDescriptor;
     public final InputKey fqName;
+    public final boolean includeNested;
 
     public SubpackagesScope(fu2 moduleDescriptor, InputKey fqName) {
+        this(moduleDescriptor, fqName, false);
+    }
+
+    public SubpackagesScope(fu2 moduleDescriptor, InputKey fqName, boolean includeNested) {
         this.moduleDescriptor = moduleDescriptor;
         this.fqName = fqName;
+        this.includeNested = includeNested;
     }
 
     @Override
@@ -29,13 +37,20 @@
         if (inputKey.value.isReal() && kindFilter.a.contains(ExclusionKind.INSTANCE)) {
             return z11.h;
         }
-        Collection subPackagesOf = this.moduleDescriptor.j(inputKey, nameFilter);
-        ArrayList arrayList = new ArrayList(subPackagesOf.size());
-        Iterator it = subPackagesOf.iterator();
+        ArrayList arrayList = new ArrayList();
+        collectSubpackages(inputKey, nameFilter, arrayList);
+        return arrayList;
+    }
+
+    // Appends the views of the packages directly under inputKey to arrayList and, when
+    // includeNested is set, follows each one with the views found below it.
+    private void collectSubpackages(InputKey inputKey, kg1 nameFilter, ArrayList arrayList) {
+        Iterator it = this.moduleDescriptor.j(inputKey, nameFilter).iterator();
         while (it.hasNext()) {
             // Each key from moduleDescriptor.j contributes its layer; layers rejected by
-            // nameFilter or marked special are dropped.
-            Layer layer = ((InputKey) it.next()).value.getLayer();
+            // nameFilter or marked special are dropped together with everything below them.
+            InputKey key = (InputKey) it.next();
+            Layer layer = key.value.getLayer();
             if (((Boolean) nameFilter.s(layer)).booleanValue()) {
                 PackageView packageView = null;
                 if (!layer.special) {
@@ -50,9 +65,13 @@
                 if (packageView != null) {
                     arrayList.add(packageView);
                 }
+                // A package without a view of its own can still have subpackages with one, so
+                // the descent does not depend on packageView.
+                if (this.includeNested && !layer.special) {
+                    collectSubpackages(key, nameFilter, arrayList);
+                }
             }
         }
-        return arrayList;
     }
 
     @Override
